When a required permission is missing, the warning dialog shows the same general message whichever of the phone state, storage, location or camera permissions is not granted. The user is then sent to the system settings to fix it without being told what to switch on.

The warning should also say which permissions are still missing, using the names the phone's own settings screen uses, in the user's language. The existing message should stay, followed by that list. Nothing should change when everything is granted, or below API 23, and existing calls must keep working.

The check today is one condition made of four checkSelfPermission calls joined with ||. As soon as one of them differs from PERMISSION_GRANTED, displayPermissionsWarning is called with only the context and the intent. Which permission failed is known for an instant inside that condition and then lost, so the dialog has nothing to show except the fixed no_permissions_message text.

That matters more here than it would in a class that asks for permissions itself. The header comment says that nothing is requested here and that the user has to grant the permissions in settings. The dialog is therefore the only guidance this helper gives. Someone who has allowed three of the four has to open settings and compare the switches with a message that does not say which one is off.

The check has to collect results instead of collapsing them into one boolean. I keep the four permissions in an array and loop over it, gathering an entry for each one not granted, and show the warning only if the list is not empty. That is the same trigger as the || chain: any missing permission leads to exactly one dialog. The one difference in evaluation is that the chain stops at the first failure, while the loop always asks about all four, which is needed to name them all and costs very little.

The wording of each entry needs some thought. The raw constant, such as android.permission.WRITE_EXTERNAL_STORAGE, means little to a patient or a clinician. The platform's label for a single permission is a descriptive phrase, while settings lists permissions by group. So I pair each permission with its group and ask PackageManager for the group's label. It comes back localised by the system, which spares the app new string resources and translations. I write the pairing down rather than reading the group from the permission's own info, because newer Android versions no longer report a useful group there for platform permissions.

Take a phone where only the camera is denied. Under the present lines the first three comparisons are false, the fourth is true, and the dialog text is just no_permissions_message. With the new lines the list holds one entry, the label of the camera group, probably "Camera" on an English device, and the text is the same message, a blank line, then that label. If storage and camera are both denied, the present text is identical to the first case, whereas the new one ends with the storage and camera labels separated by a comma, in the order of the array.

getPermissionGroupInfo declares NameNotFoundException, so a device that does not know one of these groups has to be handled. Dropping the entry would be wrong, since an empty list would suppress a warning that appears today. Instead I fall back to the last part of the group name, so android.permission-group.CAMERA becomes CAMERA. That is less polished, but it is still a usable hint, and the dialog still appears.

The loop stays inside the existing Build.VERSION_CODES.M branch, because checkSelfPermission does not exist below it; older devices keep skipping the check. The signature of checkPermissions is untouched, so callers need no change, and the title still comes from no_permissions_title. I join the labels with TextUtils.join, since String.join is not available on older Android versions. One point to check on a device is how the dialog treats line breaks: if it renders its text as HTML, the blank line would probably shrink to a space. The commas keep the list readable either way, which is why I don't put each label on its own line. The header comment should also say that the warning names what is missing.

A test should pin down that with all four granted no dialog appears, that with one denied the text starts with the existing message and contains only that group's label, and that with all four denied the labels follow the array order: phone, storage, location, camera. It is also worth making the group lookup throw and confirming that the warning still appears with the shortened name. On API 22 the method should return without asking about any permission at all.

@@ -1,6 +1,7 @@
 /*
  * Checks at runtime whether the app holds the phone state, external storage write, fine location
- * and camera permissions, and shows a warning when any of them is missing. The warning dialog
+ * and camera permissions, and shows a warning when any of them is missing. The warning names the
+ * permission groups, as the system labels them, that still have to be granted. The dialog
  * offers two ways out. Close optionally starts the given intent and then finishes the activity. Go
  * to settings opens this app's system settings page. No permission is requested here; the user has
  * to grant them in settings.
@@ -15,6 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -22,21 +27,45 @@
 
 public class PermissionsHelper {
 
+    // Each permission the app needs, paired with the group under which the settings list it.
+    private static final String[][] REQUIRED_PERMISSIONS = {
+            {Manifest.permission.READ_PHONE_STATE, Manifest.permission_group.PHONE},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE},
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission_group.LOCATION},
+            {Manifest.permission.CAMERA, Manifest.permission_group.CAMERA}
+    };
+
     public static void checkPermissions(final Context context, @Nullable final Intent intent) {
         // Below API 23 permissions are granted at install time and Context.checkSelfPermission
         // does not exist, so no check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                displayPermissionsWarning(context, intent);
+            List<String> missingLabels = new ArrayList<>();
+            for (String[] required : REQUIRED_PERMISSIONS) {
+                if(context.checkSelfPermission(required[0]) != PackageManager.PERMISSION_GRANTED) {
+                    missingLabels.add(getGroupLabel(context, required[1]));
+                }
+            }
+            if(!missingLabels.isEmpty()) {
+                displayPermissionsWarning(context, intent, missingLabels);
             }
         }
     }
 
-    private static void displayPermissionsWarning(final Context context, @Nullable final Intent intent) {
-        SweetAlertDialogInfo.infoTwoButtonWithTextButton(context.getString(R.string.no_permissions_message),
+    private static String getGroupLabel(Context context, String group) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The entry must not be dropped, so the last part of the group name stands in.
+            return group.substring(group.lastIndexOf('.') + 1);
+        }
+    }
+
+    private static void displayPermissionsWarning(final Context context, @Nullable final Intent intent,
+                                                  List<String> missingLabels) {
+        String message = context.getString(R.string.no_permissions_message)
+                + "\n\n" + TextUtils.join(", ", missingLabels);
+        SweetAlertDialogInfo.infoTwoButtonWithTextButton(message,
                 context.getString(R.string.no_permissions_title), context, SweetAlertDialog.WARNING_TYPE,
                 context.getString(R.string.no_permissions_close), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
